Semantic completion is decided once per editor. If the first completion request arrives while the password is empty or semantic completion is off, the processor settles on a search service that does nothing and never offers catalog objects, even after the user logs on. Later changes to the system, password, result limit, sort or synonym settings are ignored too. Each request should follow the search parameters the editor supplies at that moment, including metadata modes, keeping the last known ones if it supplies none. A missing system should simply mean no semantic search. A service set from outside must stay untouched.

The trouble sits in the middle of computeCompletionProposals. A real SearchService is created only when searchService is null and the editor's parameters allow it, and directly afterwards a NullSearchService is put in the field if it is still null. After the first request the field is therefore never null again, and the null test at the head of the condition makes every later request skip the decision, whatever has happened to the parameters since.

The parameters have the same weakness one level down. getSearchServiceParameters looks in the parser's editor map only while its own field is null. If the map is null on the first call, a default SearchServiceParameters stays in the field, and a real entry that turns up later is not looked at. So even a repeated decision about the service would rest on stale input unless the parameters are read afresh as well.

Take an editor opened before logon, with semantic completion supported and the password "". On the first request the isEmpty test fails the condition and the field gets a NullSearchService. The user logs on, the password becomes "abc", and completion is requested again. Under the present lines searchService is not null, so nothing is created and the no-op service answers for good. Under the new lines the first request records that no search is possible, the second finds usable settings, sees that they differ, and creates and configures a SearchService.

A second example concerns a service that already works. Suppose getMaxResultsNumber gives 50 at the first request and 100 at the second, on the same parameters object. Today configAllSearches runs once, with 50, and the service keeps that limit. With the new code the recorded settings hold 50 and the current ones hold 100, so the service is rebuilt and configured with 100. If both requests see 50, the existing service is kept and nothing is configured again.

The smallest remedy would be to stop storing the no-op service, so that the null test passes again next time. That would cure the logon case, but the other direction would stay broken: a real service would survive a cleared password, semantic completion being switched off, or a change of system. It would also leave the field null while proposals are built, and subclasses can use that protected field. I prefer to keep a service in the field at all times and to replace it when its basis changes.

The opposite extreme is to build a new service for every request. That is simple, but completion runs while the user types, and creating a search service probably is not free. So I keep a record of the settings the current service was made for and compare it with the current settings. The record holds the parameters object, the system, the password and the four values that configAllSearches passes on. Equal records mean the service is reused, which is the normal case.

I include the parameters object itself because the SearchService constructor receives it and may read from it later; a service holding a replaced object would be as stale as one with an old password. The price is that an editor which puts a fresh object into its map for every request would get a fresh service each time, unless that class defines equality by value. I expect the map to be filled once and updated now and then, but this has to be checked on the editor side.

For the comparison I use Arrays.deepEquals on an Object array. It copes with null on either side, which is how I represent that no search is possible, and it compares contents if one of the values, such as the sorts, is itself an array. One limit remains: a mutable list or system object changed in place is the same reference in both records, so such a change goes unnoticed. Replacing the value, or changing the password, is noticed.

A service that comes from outside must not be thrown away. setTestSearchService promises that a service set before the first request keeps the processor from creating its own, and a subclass can assign the protected field directly. I therefore remember which service the processor made itself and leave any other one alone. That check comes first, so the system and password are not even consulted for a foreign service, just as the present condition stops at its first test. If the field is set back to null, the processor makes its own service again, as it does today.

The order of assignment matters. configAllSearches works on the field, so the new service has to be there before it is configured, and I mark it as the processor's own in the same step. The settings are recorded only at the end. Should configuration fail with an unchecked exception, the record is still the old one and the next request tries again, rather than mistaking a half-configured service for a foreign one.

A ServiceCommonException during configuration keeps its present treatment: a debug message and the no-op service. I record the settings in that case too, so the same failing configuration is not repeated on every keystroke, while a changed password or system gives it another chance. This is a little better than today, when one failure rules out semantic search for the life of the processor.

For the parameters I add a refresh that takes the entry from the editor map when there is one. If the map is null or lacks the entry, it falls back to getSearchServiceParameters, which returns the last known object or performs the old lookup with its default. The public getter keeps its behaviour between requests. Because createContexts takes the metadata modes through that getter, the contexts follow the refreshed object as well. The decision now runs repeatedly, so a system that goes away must not break completion: a null system counts as no search, where the present chain would call getPassword on it.

SQLCompletionProcessor calls createContexts, and CodeComplitionService calls computeCompletionProposals on a processor it was given; no signature they depend on changes. Two things deserve a check. If requests can overlap on different threads, one may swap the service while another is building proposals; the fields are unguarded today as well, but the swap used to happen only once. And if SearchService holds a connection, the discarded instance may need releasing; nothing in this class releases one at present, so I leave that open.

Tests should drive a processor through two requests with a stubbed parser. An empty password followed by "abc" should turn a NullSearchService into a SearchService, and the reverse should turn it back. Unchanged parameters should leave the same instance in the field, while a changed result limit should give a new one. A service passed to setTestSearchService should survive any parameter change, a null system should lead to the no-op service without an exception, and an entry that disappears from the map should leave the last parameters in force.

@@ -3,8 +3,9 @@
  * computeCompletionProposals converts the offset to a 1-based line and column and makes sure a
  * search service exists. That is a real one configured from the editor's search parameters when
  * semantic completion is on and a non-empty password is set, otherwise a no-op one. It then asks
- * the parser for completion information and passes it to the subclass's buildProposals. The search
- * service and the editor's search parameters are cached in fields and reused on later calls.
+ * the parser for completion information and passes it to the subclass's buildProposals. The editor's
+ * search parameters are read again on every request, and the search service is kept in a field and
+ * replaced only when the settings it was created for have changed.
  * Helpers build default proposals that replace the word around the caret; context information is
  * not offered.
  */
@@ -26,6 +27,7 @@
 import com.sap.rnd.rndrt.IPadFileResolver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -45,13 +47,25 @@
 	protected IPadFileResolver resolver;
 
 	/**
-	 * Created at most once by computeCompletionProposals unless setTestSearchService set it first;
-	 * createContexts and the config methods act on it.
+	 * Kept up to date by updateSearchService unless it was set from outside; createContexts and
+	 * the config methods act on it.
 	 */
 	protected ISearchService searchService;
 
 	/**
-	 * Looked up lazily from the parser's editor parameters by getSearchServiceParameters.
+	 * The service this processor created itself. Any other service found in searchService was set
+	 * from outside and is never replaced.
+	 */
+	private ISearchService ownSearchService;
+
+	/**
+	 * The settings ownSearchService was created for; null when they allowed no semantic search.
+	 */
+	private Object[] ownSearchSettings;
+
+	/**
+	 * Taken from the parser's editor parameters, again on every completion request; between
+	 * requests getSearchServiceParameters returns the last known ones.
 	 */
 	protected SearchServiceParameters searchServiceParametersFromEditor;
 
@@ -65,7 +79,7 @@
 
 	/**
 	 * A service set here before the first completion request keeps the processor from creating its
-	 * own.
+	 * own. It stays in use even when the editor's search parameters change.
 	 */
 	public void setTestSearchService(ISearchService testSearchService){
 		searchService =  testSearchService;
@@ -89,32 +103,10 @@
 		// Column is 1-based: offset 25 on a line starting at offset 20 gives column 6.
 		int column = offset - lineOffset + 1;
 
-		// Called for its effect of filling the cached parameters field.
-		getSearchServiceParameters();
-		// A service is only created while none exists, so once any service, including the no-op
-		// one, is set, it stays for the life of this processor.
-		if (searchService == null &&
-				searchServiceParametersFromEditor != null &&
-				searchServiceParametersFromEditor.isSemanticCodeCompletionSupported() &&
-				searchServiceParametersFromEditor.getSystem().getPassword() != null &&
-				!searchServiceParametersFromEditor.getSystem().getPassword().isEmpty()){
-			// ignore create search service if password is empty
-			searchService = new SearchService(searchServiceParametersFromEditor);
-			if (searchService != null) {
-				try {
-					// The service is assigned before configuration because configAllSearches acts
-					// on the field; a configuration failure replaces it with the no-op service.
-					configAllSearches();
-				} catch (ServiceCommonException e) {
-					ParserPlugin.getLogger().debug("Configuration of search service failed: " + e.getMessage(),e);
-					searchService = new NullSearchService();
-				}
-			}
-		}
-		if (searchService == null) {
-			// fall back to a search service that does nothing
-			searchService = new NullSearchService();
-		}
+		// The user may have logged on or changed the search settings since the last request, so
+		// the parameters come first and the service follows them.
+		refreshSearchServiceParameters();
+		updateSearchService();
 
 		CodeCompletionInformation codeCompletionInformation = parser.getCompletionInformation(resolver, source, line + 1, column);
 
@@ -247,12 +239,31 @@
 	}
 
 	/**
+	 * Takes over the search parameters the editor supplies now. When it supplies none, the last
+	 * known ones stay in force.
+	 */
+	private void refreshSearchServiceParameters() {
+		Map<String, Object> parametersFromEditor = parser.getParametersFromEditor();
+		if (parametersFromEditor != null) {
+			SearchServiceParameters currentParameters =
+					(SearchServiceParameters) parametersFromEditor.get(SearchServiceParameters.class.getName());
+			if (currentParameters != null) {
+				searchServiceParametersFromEditor = currentParameters;
+				return;
+			}
+		}
+		// Called for its effect of filling the parameters field if it is still empty.
+		getSearchServiceParameters();
+	}
+
+	/**
 	 * Returns parameters of searchService
 	 * @return SearchServiceParameters
 	 */
 	public SearchServiceParameters getSearchServiceParameters() {
-		// Resolved once; if the editor map lacks the entry the field becomes null and the lookup
-		// repeats on the next call, while a null map keeps a default SearchServiceParameters.
+		// Looks them up only while none are known; if the editor map lacks the entry the field
+		// becomes null and the lookup repeats on the next call, while a null map gives a default
+		// SearchServiceParameters that holds until a completion request finds an entry.
 		if (searchServiceParametersFromEditor == null){
 			searchServiceParametersFromEditor = new SearchServiceParameters();
 			Map<String, Object> parametersFromEditor = parser.getParametersFromEditor();
@@ -281,8 +292,70 @@
 	}
 
 	/**
-	 * Needs both searchService and the cached editor parameters set; computeCompletionProposals
-	 * calls it right after creating the service.
+	 * Makes searchService match the current editor parameters: a real service when they allow
+	 * semantic search, otherwise one that does nothing. The existing service is kept while its
+	 * settings are unchanged, and a service set from outside is always kept.
+	 */
+	private void updateSearchService() {
+		if (searchService != null && searchService != ownSearchService) {
+			return;
+		}
+		Object[] currentSettings = getCurrentSearchSettings();
+		if (searchService != null && Arrays.deepEquals(currentSettings, ownSearchSettings)) {
+			return;
+		}
+
+		if (currentSettings == null) {
+			// fall back to a search service that does nothing
+			useOwnSearchService(new NullSearchService());
+		} else {
+			// The service is assigned before configuration because configAllSearches acts on the
+			// field; a configuration failure replaces it with the no-op service.
+			useOwnSearchService(new SearchService(searchServiceParametersFromEditor));
+			try {
+				configAllSearches();
+			} catch (ServiceCommonException e) {
+				ParserPlugin.getLogger().debug("Configuration of search service failed: " + e.getMessage(),e);
+				useOwnSearchService(new NullSearchService());
+			}
+		}
+		// Recorded after a failure too, so the same settings are not tried on every request.
+		ownSearchSettings = currentSettings;
+	}
+
+	private void useOwnSearchService(ISearchService newSearchService) {
+		searchService = newSearchService;
+		ownSearchService = newSearchService;
+	}
+
+	/**
+	 * @return everything a search service is created and configured from, or null when semantic
+	 *         completion is off or there is no system or no password to search with
+	 */
+	private Object[] getCurrentSearchSettings() {
+		SearchServiceParameters parameters = searchServiceParametersFromEditor;
+		if (parameters == null ||
+				!parameters.isSemanticCodeCompletionSupported() ||
+				parameters.getSystem() == null ||
+				parameters.getSystem().getPassword() == null ||
+				parameters.getSystem().getPassword().isEmpty()) {
+			return null;
+		}
+		// The values are listed next to the object because it may be changed in place.
+		return new Object[] {
+				parameters,
+				parameters.getSystem(),
+				parameters.getSystem().getPassword(),
+				parameters.getMaxResultsNumber(),
+				parameters.getMetadataStringSearchMode(),
+				parameters.getMetadataSorts(),
+				parameters.isSynonymSearch()
+		};
+	}
+
+	/**
+	 * Needs both searchService and the cached editor parameters set; updateSearchService calls it
+	 * right after creating the service. A value added here belongs in getCurrentSearchSettings too.
 	 */
 	protected void configAllSearches() throws ServiceCommonException {
 		searchService.configMaxResultsNumber(searchServiceParametersFromEditor.getMaxResultsNumber());
